The release screen's add-photo sheet does not respect the photo limit when the grid is already full. With 8 photos attached, "from gallery" still opens the picker with a pick count of 0, or a negative count if more are present. "Take photo" still launches the camera, which lets the post go past 8 photos. When no slots are free, both options should show a short notice instead of starting anything.

The listener handles two sheet buttons. Index 0 opens the Gallery activity and passes `8 - activity.photos.size()` as "pick-photo-nums". Index 1 checks that storage is mounted, builds a photo path, stores it in `activity.cameraFilePath` and starts the camera with request code 111. Neither branch checks whether any photo slot is free. With eight photos attached, the gallery gets a pick count of 0. If the list ever holds more, the count goes negative. The camera branch has no limit at all, so a ninth photo can come back through request 111. The number 8 is written inline, so the limit lives only in that one arithmetic expression.

The fix is to work out the free slot count once, at the top of `onOtherButtonClick`. If either picker button is pressed while the count is zero or less, a Toast tells the user the maximum and the method returns before the switch. I considered putting separate guards inside each case, but a single check ahead of the switch keeps the two branches from drifting apart. It also puts the check before the storage test and before `cameraFilePath` is touched, so a full grid leaves the stored camera path as it was. The limit becomes a private constant `MAX_PHOTO_COUNT`, and case 0 reuses the computed `freeSlots` rather than repeating the subtraction. Toast comes from the Android SDK the file already builds against. It only needs a Context, and `activity.context` is already passed to `new Intent(...)`, so it works as one. The header comment promises that both buttons launch something, so it gets a sentence on the full-grid case.

The guard applies only to indices 0 and 1. Any other index still falls through to `default`, unchanged. Dismissing the sheet still runs `onDismiss`, which clears `editMode`, so an early return leaves the grid able to reopen the sheet. When slots are free, the gallery intent carries the same extras and request code 115 as before. The camera path, the storage check, the try/catch and request code 111 are untouched.

Two examples show the effect. With three photos, `freeSlots` is 5, so case 0 still sends "pick-photo-nums" = 5 and case 1 still launches the camera, exactly as today. With eight photos, the current code starts the Gallery with "pick-photo-nums" = 0, or starts the camera. The new code shows "最多只能添加8张图片" and starts neither activity.

A test should check that with `photos.size()` equal to 8, both indices start no activity and leave `cameraFilePath` unchanged. With 7 photos, index 0 should pass 1 as the pick count. Index 2 should do nothing in either state. Whether the activity itself refuses to show the sheet when the grid is full probably still has to be checked. This guard is correct either way.

@@ -2,11 +2,13 @@
  * Handles the release screen's add-photo sheet. The first button opens the Gallery picker, limited
  * to the free photo slots, with request code 115. The second builds a new photo path, stores it on
  * the activity and launches the camera with request code 111. Dismissing the sheet clears editMode
- * so the grid can open the sheet again.
+ * so the grid can open the sheet again. When no photo slot is free, neither button launches
+ * anything; a short notice is shown instead.
  */
 package com.weldabex.module.tuibo.release;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.weldabex.gallery3d.app.Gallery;
 import com.weldabex.common.CommonEnums;
@@ -21,6 +23,8 @@
  */
 class ReleasePhotoPickListener implements ActionSheet.ActionSheetListener {
 
+    private static final int MAX_PHOTO_COUNT = 8;
+
     final ReleaseTuiboActivity activity;
 
     ReleasePhotoPickListener(ReleaseTuiboActivity activity) {
@@ -34,13 +38,19 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        int freeSlots = MAX_PHOTO_COUNT - activity.photos.size();
+        // A full grid must not open the gallery or the camera.
+        if ((index == 0 || index == 1) && freeSlots <= 0) {
+            Toast.makeText(activity.context, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (index) {
             case 0: {
                 Intent intent = new Intent(activity.context, Gallery.class);
                 intent.putExtra("original-flag", true);
                 intent.putExtra("pick-photo", false);
                 // Free slots out of 8; e.g. 3 photos allow 5 more picks.
-                intent.putExtra("pick-photo-nums", 8 - activity.photos.size());
+                intent.putExtra("pick-photo-nums", freeSlots);
                 activity.startActivityForResult(intent, 115);
                 break;
             }
